The feedback screen decides whether a submission succeeded by comparing the reply's "result" value as text against exactly "0" and "-1". A reply that carries the same code in another form, such as the number 0.0, or "0" with surrounding spaces, is shown as "提交失败". The screen then stays open even though the server accepted the feedback, which invites a duplicate submission. A reply with no result map at all crashes the screen. The code should be read as a number, so that equal values mean the same outcome. A reply that cannot be read should count as an ordinary failure.

When task 23 returns, refresh dismisses the dialog. If ConstantsUtil.NetworkStatus is true, it casts param[1] to a Map, passes the "result" entry through String.valueOf, and compares the text with "0" and then "-1". Anything else gets the generic "提交失败" toast. Comparing text works only when the value is a whole-number type such as Integer or Long, or the exact String the comparison expects. The code is really a number, and a number can reach this map in more than one form.

The clearest case is a reply that a JSON layer reads into a plain Map<String, Object>. Such layers often turn every number into a Double, so a success code arrives as 0.0. Today String.valueOf gives "0.0". That equals neither "0" nor "-1", so the user sees "提交失败" and the screen does not close, even though the feedback was stored. A user who believes the toast presses submit again and sends the same feedback twice. A server failure sent as -1.0 has the same problem and gets the generic toast instead of the "连接服务器失败" one. A string code with padding, such as " 0", fails the same way. I do not know which parser feeds this map, so I treat all of these forms as possible.

There is a second weakness in the same lines. The cast assumes param[1] is present and is a Map. If the reply map is missing, map.get throws a NullPointerException inside refresh. The comment above the String.valueOf line promises that a missing value falls through without throwing, but that holds only for a missing key, not for a missing map. The dialog has already been dismissed at that point, so the user is left with a crash instead of the failure toast.

I want the result read as an int once, and the two branches compared with that int. I will add a small private method, parseResult, which takes the reply object and returns an int code. The two known codes become named constants, RESULT_OK for 0 and RESULT_SERVER_FAILED for -1. A third constant, RESULT_UNKNOWN (Integer.MIN_VALUE), stands for "no usable code". refresh passes param[1] when there is one and null otherwise, and compares the int with the two constants. RESULT_UNKNOWN matches neither, so it drops into the existing generic failure branch.

Inside parseResult I check that the reply is a Map and fetch "result". A null value becomes RESULT_UNKNOWN. Otherwise I take String.valueOf(value).trim() and parse it with new BigDecimal(...), then call intValueExact(). I use BigDecimal because it accepts "0", "0.0", "-1", "-1.00" and "1e0", and it rejects text such as "NaN", "Infinity", "0x1p0" or "0f". Double.parseDouble would accept those last forms. intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit an int, so 0.5 or 1e10 cannot pass as a real code. NumberFormatException and ArithmeticException are caught in two separate catch blocks rather than one multi-catch, to stay safe on older Android source levels.

The code itself suggests a few shortcuts, and I am rejecting them. Adding "0.0" and "-1.0" to the equals checks fixes one form and misses padding, "-1.00" and any other rendering. Calling Number.intValue on numeric values truncates, so 0.5 or -0.9 would become 0 and be reported as success, which is worse than today's behaviour. Moving the comparison to equalsIgnoreCase or a regular expression still treats a number as text. Parsing once into an int removes the ambiguity for every form at the same time.

Here are some examples. For a reply of {result=0.0} (Double), the present lines compute "0.0", fall to the else branch, show "提交失败" and keep the screen. The new lines read BigDecimal("0.0").intValueExact(), which is 0, so they show "提交成功，感谢您的反馈！" and call finish(). For {result=" -1 "} (String), the present lines show "提交失败". The new lines trim to "-1", get -1, and show "连接服务器失败，请稍后重试！". For {result=0} (Integer) and {result="0"}, both versions give success. For {result="-1"}, both give the server-failure toast. The common cases keep their behaviour.

Edge cases: a reply with no "result" key gives "提交失败" today through the "null" text, and it still does, through RESULT_UNKNOWN. A null reply or a non-Map reply throws today and now gives "提交失败". A fractional code such as 0.5, an over-large value or a non-numeric string such as "ok" all give RESULT_UNKNOWN and the generic toast. One small widening is that "00" or "+0" now count as success, where they failed before. They are numerically zero, so I consider that correct. A server that sends Integer.MIN_VALUE itself would land in the same generic failure branch that any other unknown code reaches, so the sentinel hides nothing.

The NetworkStatus check stays first and its else branch is untouched, so an offline reply still shows R.string.app_network. mDialog.dismiss() still runs before anything else for type 23, and other task types still fall out of the switch. The success branch keeps its toast text and its finish() call, and the other two branches keep their texts. Only the way the branch is chosen changes.

Several comments and one import need updating. The comment claiming that String.valueOf makes a missing result safe is no longer accurate, so it is replaced by one that describes the numeric reading. The header comment at the top of the file gains a sentence saying the result is read as a number, so that 0, 0.0 and "0" all count as success. java.math.BigDecimal has to be imported. The Map and HashMap imports stay, because showProgressDialog still builds the request map and parseResult checks for Map. The request side, meaning task number 23, the "registeredUserId" and "content" keys and the trimmed content, is not part of this problem and stays exactly as it is, so nothing the server reads changes.

Callers are unaffected. OwnerActivity opens this class by name, and the test opens it from OwnerActivity and types "阿姨很准时" into feed_back_et. None of them touch refresh's internals, and no public signature changes. parseResult and the constants are private.

A test should call refresh(23, map) directly with NetworkStatus set to true. For {result=0.0}, {result=0}, {result="0"} and {result=" 0 "} it should check the success toast and that the activity is finishing. For {result=-1.0} and {result="-1"} it should check the server-failure toast and that the activity is not finishing. For {result=0.5}, {result="ok"}, an empty map and a null second parameter it should check the "提交失败" toast and that no exception escapes.

@@ -4,7 +4,8 @@
  * also stores the trimmed text in content. Only after that check passes does showProgressDialog
  * build the task. The reply comes back through refresh, with the task type in the first parameter
  * and the result map in the second. The network flag in ConstantsUtil is checked before the result
- * value.
+ * value. The result is read as a number, so 0, 0.0 and "0" all count as success; a reply whose code
+ * cannot be read is treated as an ordinary failure.
  */
 package com.selvovan.app.ui.oa;
 
@@ -25,6 +26,7 @@
 import com.selvovan.app.ui.BaseActivity;
 import com.selvovan.app.utils.ConstantsUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
 	 * send the text that is on screen now.
 	 */
 	private String content;
+
+	/** Reply code for a submission the server accepted. */
+	private static final int RESULT_OK = 0;
+	/** Reply code for a server that could not be reached. */
+	private static final int RESULT_SERVER_FAILED = -1;
+	/** Returned by parseResult when the reply carries no usable code. */
+	private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,14 @@
 		case 23:
 			mDialog.dismiss();
 			if (ConstantsUtil.NetworkStatus) {
-				Map<String, Object> map = (Map<String, Object>) param[1];
-				// String.valueOf turns a missing "result" into the text "null", which falls
-				// through to the generic failure toast instead of throwing.
-				String result = String.valueOf(map.get("result"));
-				if (result.equals("0")) {
+				// The code is compared as a number, so 0, 0.0 and " 0 " mean the same thing. A
+				// missing reply, missing key or unreadable code falls through to the generic
+				// failure toast instead of throwing.
+				int result = parseResult(param.length > 1 ? param[1] : null);
+				if (result == RESULT_OK) {
 					Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
 					finish();
-				} else if (result.equals("-1")) {
+				} else if (result == RESULT_SERVER_FAILED) {
 					Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
@@ -111,6 +120,31 @@
 				makeToast(getApplicationContext(), R.string.app_network);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the "result" code of a task 23 reply as an int. Integers, whole doubles such as 0.0
+	 * and numeric text with surrounding spaces all give the same code. A reply that is not a map,
+	 * a missing code, text that is not a number, a code with a fraction or one outside the int
+	 * range gives RESULT_UNKNOWN.
+	 */
+	private int parseResult(Object reply) {
+		if (!(reply instanceof Map)) {
+			return RESULT_UNKNOWN;
+		}
+		Object value = ((Map<?, ?>) reply).get("result");
+		if (value == null) {
+			return RESULT_UNKNOWN;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			// intValueExact rejects 0.5 or 1e10 instead of truncating them into a known code.
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return RESULT_UNKNOWN;
+		} catch (ArithmeticException e) {
+			return RESULT_UNKNOWN;
 		}
 	}
 
